The More Apps button and the Rate App button in the exit dialog always open a store page, even when the device has no network connection. The user then lands on a page that cannot load and gets no hint why. When the screen knows the device is offline, both buttons should tell the user to connect first instead of leaving the app.

Today the receiver built in the constructor reads `EXTRA_NETWORK_INFO` from each connectivity broadcast and records the result in the static `check`: 1 when connected, 2 when not. Nothing reads that value before launching anything. The More Apps lambda and the "Rate App !" neutral button each build an `ACTION_VIEW` intent in the shared `intent` field and call `startActivity` unconditionally. Offline, both hand the user to a page that cannot load, even though the screen already hears about connectivity.

The obvious shortcut is to test `check == 1` before opening the store. That is unreliable. `onActivityResult` also writes `check` (1 after a camera result, 2 after a gallery pick), so it holds whichever wrote last. A gallery pick while online would then look like "offline", and a camera result while offline would look like "online". The static field is also part of how the program observes this screen (the test resets `DisplayImage.check = 0`), so I leave its meaning alone. Instead the receiver also stores its answer in a new instance field, `connected`, that nothing else writes. Querying `ConnectivityManager` at click time is another option, but it would need a network-state permission that the receiver path does not, so I stay with what the screen already listens to.

Both store buttons repeat the same three lines, so I fold them into one private helper, `openStorePage(url)`. If `connected` is false it shows a small `AlertDialog` in the screen's existing `myBackgroundStyle` with an OK button and returns. Otherwise it fills the shared `intent` field and starts it exactly as before. Using `AlertDialog` needs no new import and matches the exit dialog's look. The Rate button calls the helper from its anonymous listener, which can reach the outer private method.

The field starts as true. Before any broadcast arrives, or if none ever does, the buttons behave exactly as today. `CONNECTIVITY_ACTION` is probably sticky, so registering in `onCreate` likely delivers the current state at once. A broadcast with no `EXTRA_NETWORK_INFO` still throws on `currentNetworkInfo.isConnected()` before either field is written, so that path is unchanged. When online, the shared `intent` field still ends up holding the store intent, so anything that inspects it after a click sees the same thing.

Example: a broadcast reports the network as not connected. `check` becomes 2 and `connected` becomes false. Tapping More Apps today starts the developer store page. With the change, it shows "No internet connection. Please connect and try again." and starts nothing. If a camera result then sets `check = 1`, `connected` stays false and the button stays blocked. A later connected broadcast flips it back, and the tap opens the page as before. A test should send a not-connected broadcast, tap each store button and assert that no activity starts, then send a connected broadcast and assert that the store intent is started.

@@ -53,6 +53,8 @@
 				// The broadcast must carry EXTRA_NETWORK_INFO; without it, currentNetworkInfo is
 				// null and this line throws NullPointerException.
 				boolean isConnected = currentNetworkInfo.isConnected();
+				// Kept separately for the store buttons, since check is also written by results.
+				connected = isConnected;
 				if (isConnected) {
 					check = 1;
 				} else {
@@ -87,14 +89,31 @@
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(photoPickerIntent, PICK_IMAGE_REQUEST);
 		});
-		moreApps.setOnClickListener(v -> {
-			// Assigns the shared intent field, which the Rate button in the back dialog also
-			// overwrites.
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("https://play.google.com/store/apps/developer?id=ExampleDev&hl=en"));
-			startActivity(intent);
-		});
+		moreApps.setOnClickListener(v -> openStorePage(
+				"https://play.google.com/store/apps/developer?id=ExampleDev&hl=en"));
+	}
+
+	/**
+	 * Last connection state reported by the receiver. Kept apart from check, which
+	 * onActivityResult also writes. Starts true so the store buttons work before any broadcast.
+	 */
+	private boolean connected = true;
+
+	/**
+	 * Opens a store page through the shared intent field, which both the More Apps button and the
+	 * Rate button in the back dialog use. When the receiver last reported no connection, shows a
+	 * notice instead of opening a page that cannot load.
+	 */
+	private void openStorePage(String url) {
+		if (!connected) {
+			new AlertDialog.Builder(this, R.style.myBackgroundStyle)
+					.setMessage("No internet connection.\nPlease connect and try again.")
+					.setPositiveButton("OK", null).show();
+			return;
+		}
+		intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
 	}
 
 	@Override
@@ -158,10 +177,8 @@
 				.setNeutralButton("Rate App !",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri
-										.parse("https://play.google.com/store/apps/details?id=com.example.sixpackphotoeditor"));
-								startActivity(intent);
+								openStorePage(
+										"https://play.google.com/store/apps/details?id=com.example.sixpackphotoeditor");
 							}
 						}).setNegativeButton("No", null).show();
 
